When a bill on the tables map is dropped and picked up again straight away, the check for the first drop can still be unfinished. If that check then rejects the bill, the bill jumps back to its stored position in the middle of the second drag and stays away from the pointer. A new drag should take over from an unfinished drop: the bill keeps following the pointer, and only the latest drop decides where it ends up. The superseded drop should be abandoned, even if canDrop has not been asked about it yet. Single drags, cancelled drags and locked bills must behave as they do now.

When a drag ends, DragLaunchAction calls scope.launch and runs BillDropSuspend inside it, passing canDrop, bill and the shared offset state. The Job that launch returns is thrown away. From that moment nothing in the gesture code knows whether the drop is still waiting to run, is running or has finished, and nothing can stop it.

That matters because the drop and the next drag write to the same offset. Each drag delta is added to it, while a rejected drop sets it back to the bill's stored position. The detectDragGestures call has no onDragStart, so a second drag begins without any regard for the first drop. How long the window stays open depends on the dispatcher of scope and on what BillDropSuspend waits for, which I would have to check. Even a launch that is merely queued leaves a gap, though, and the result should not depend on how small that gap is.

Take a bill stored at (100, 50). The user drags it by (40, 20), so the offset is (140, 70), and lets go. Before the drop has run, a second drag starts and its first delta of (5, -3) gives (145, 67). Under the present code the first drop now runs, canDrop rejects the bill, and the offset becomes (100, 50). The next delta of (5, -3) gives (105, 47), although the pointer's movement calls for (150, 64). The bill trails by (45, 17) for the rest of that drag, because later deltas only add to the wrong base. With the first drop cancelled at the start of the second drag, the same deltas give (145, 67) and then (150, 64).

The cure is to keep the Job and cancel it when a new drag starts. I let DragLaunchAction hold it in a private pendingDrop field, since that class is where the launch happens, and give it a small cancelPending method. onDragStart is the right moment to call it: it fires once the gesture counts as a drag and before the first delta is delivered. A press that never becomes a drag therefore leaves the pending drop alone, and a rejected bill still snaps back. The start and end callbacks must share one DragLaunchAction, so I create it once before detectDragGestures and pass that same object as onDragEnd.

I considered ignoring new drags until the drop has finished, but that would make the bill feel stuck under the finger. Running BillDropSuspend directly in the gesture code is not possible either, because onDragEnd is an ordinary callback, and the existing scope.launch is there for that reason. Guarding the write to offset would mean changing BillDropSuspend itself, which performs the snap back. Cancelling the Job needs nothing from it beyond normal coroutine cancellation.

Callers can notice one consequence. If the second drag starts before the first drop has begun, canDrop is never asked about the first drop, only about the second. That is what I want, since the bill has already left the first place. If the second drag is cancelled instead, onDragCancel puts the bill at its stored position, and the abandoned drop no longer runs afterwards. If canDrop has already been called, cancellation cannot undo that call; it only stops the work at the next suspension point that observes it.

There is also a limit to this. The tables map item runs this inside pointerInput keyed on bill, onBillDrop and offset, and builds a new BillDragCoroutine each time that block restarts. A drop left pending by the earlier block stays out of reach of the new one, as it is today. I do not cancel it on restart, because a changed bill may well be the result of an accepted drop.

A test should use a scope whose dispatcher is advanced by hand and a canDrop that counts calls and returns false. With the values above, ending one drag, starting another and then advancing the dispatcher should leave the offset at (145, 67) with no calls counted. Ending the second drag and advancing again should give exactly one call and an offset of (100, 50). A second case should end a single drag, advance the dispatcher and expect the snap back to (100, 50), so that ordinary drops stay covered.

@@ -3,7 +3,9 @@
  * extension, so it must be called inside a pointerInput block. Each drag delta is added to the
  * shared offset state, and a cancelled drag snaps the offset back to the bill's stored position.
  * When a drag ends, BillDropSuspend is launched in the given scope and snaps back the same way if
- * canDrop rejects the bill.
+ * canDrop rejects the bill. If another drag starts before that drop has finished, the drop is
+ * cancelled, so that it cannot move the bill away from the pointer. The drop at the end of the
+ * newer drag then decides where the bill stays.
  */
 package app.billing.ui3
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.bill.Bill
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tables.model.TablesMapBillData
 import tables.model.toOffset
@@ -31,8 +34,20 @@
         private val bill: TablesMapBillData,
         private val offset: MutableState<Offset>,
     ) : () -> Unit {
+        // The drop launched by the latest drag end. It may already be finished, in which case
+        // cancelling it has no effect.
+        private var pendingDrop: Job? = null
+
+        // Called when a new drag starts. Example: a bill stored at (100, 50) is dropped at
+        // (140, 70) and picked up again. Without this, a late rejection of the first drop would
+        // put it back to (100, 50) while the second drag is still moving it.
+        fun cancelPending() {
+            pendingDrop?.cancel()
+            pendingDrop = null
+        }
+
         override fun invoke() {
-            scope.launch {
+            pendingDrop = scope.launch {
                 BillDropSuspend(
                     canDrop = canDrop,
                     bill = bill,
@@ -56,13 +71,17 @@
 
     suspend fun PointerInputScope.run() {
         if (!bill.isLocked) {
+            // Shared by the start and end callbacks, so that a new drag can reach the drop
+            // launched by the previous one.
+            val launchAction = DragLaunchAction(
+                scope = scope,
+                canDrop = canDrop,
+                bill = bill,
+                offset = offset,
+            )
             detectDragGestures(
-                onDragEnd = DragLaunchAction(
-                    scope = scope,
-                    canDrop = canDrop,
-                    bill = bill,
-                    offset = offset,
-                ),
+                onDragStart = { launchAction.cancelPending() },
+                onDragEnd = launchAction,
                 onDragCancel = { offset.value = bill.position.toOffset() },
                 onDrag = DragChangeHandler(offset),
             )
